Game data handed to customer service does not always reach the support ticket. Opening the FAQ or conversation screen with a null bundle discards what the game saved earlier, so the ticket, and a later order-problem conversation, carry no game data. Bundle entries holding a long, double, boolean or other simple value vanish silently, as do tags supplied as a string array or a single string. Support staff then work without role ids, balances or tags. Null should fall back to the last supplied data, and every simple value and tag form should arrive. Whatever already arrives must stay the same.

The customer-service screens are only as useful as the data that travels with them. Each show method except the empty showRate turns a bundle into properties and tags, hands both to Support and opens a screen. I see two separate points on that route where data the game did supply is lost, and neither produces an error, so the game developer has no hint that the ticket is incomplete.

The first is the retained bundle. Both showFAQs and showConversation assign their argument to the gameInfoBundle field unconditionally and then build from that same argument. saveExtraInfo writes to the same field, and showConversationWithOrderAbnormity reads from it. So a null argument does double damage: the screen being opened gets no game data, and the field is overwritten, which leaves the order-problem conversation with nothing either.

Take a game that calls saveExtraInfo with a bundle holding server = "s12" and later calls showConversation with null. Under the present lines the field becomes null, buildParams receives null, and the server entry is absent. If the player then opens the order-problem conversation, server is absent there too, although the game saved it precisely so that it would be on hand. With the new lines the null argument leaves the field alone, buildParams gets the saved bundle, and "s12" is present in both conversations.

The second loss is in the loop over the bundle's keys. It recognises String, Integer and Float and lets everything else fall through. A role id is very commonly a long, a balance may be a double, a paying-player flag is a boolean. A bundle with roleId = 5000000123L and level = 42 currently yields a level property and no roleId at all. With the new lines level is still put as the int 42, and roleId arrives as the text "5000000123".

Tags have the same weakness in another form. The loop reads the "tags" entry only through getStringArrayList, which gives null when the stored value is of another type. A game that uses putStringArray with {"vip", "refund"} therefore gets no tags at all, and one that stores the single string "vip" gets none either. Both are natural ways to fill a bundle, so I accept them: the array gives the two tags, the string gives one.

For the null case I want one rule in one place, so both show methods go through a small helper, chooseGameInfo. It stores a non-null argument and returns whatever the field then holds. Simply skipping the assignment on null would not be enough, because the build step would still be handed the null argument and the current screen would stay empty. A bundle that is passed still replaces the saved one whole, as today; merging the two would raise questions about which entry wins, and nothing here calls for that.

There has to remain a way to say that there is no game data. saveExtraInfo keeps assigning its argument directly, so null there still clears what is kept. An empty bundle passed to a show method is also not null, so it replaces the saved one and contributes no entries. This matters when a player switches roles: a game that then passes null will send the previously kept data until it supplies new data or clears it. I think that is the right trade, since the order-problem conversation already behaves that way, and I state it in the comments.

I considered copying the bundle when it is stored, so that later changes by the game could not leak into it. I decide against it. The field holds the caller's own object today, and a game may rely on updating that object after handing it over. Copying would freeze the data for such a game, which is a new way to lose information in a change meant to stop exactly that. The early return before initialization also stays ahead of the storing, as it is now.

For the value types, the question is how to pass a long or double. The put calls in the loop take text, an int or a float, and I do not want to assume any other form is accepted. Narrowing is worse than dropping: 5000000123L cast to int becomes 705032827, a plausible but wrong role id. A double forced into a float loses digits in the same quiet way. Text keeps the value exact, so long, double, boolean and char go through String.valueOf. One visible consequence is that a double of ten million or more is written with an exponent, which is still the same number.

Short and byte fit an int without loss, so they join the integer side rather than becoming text. Strings widen to any CharSequence, since putCharSequence can store styled text that is not a String; only its characters matter for a ticket. For a real String, toString returns the same string, so existing entries do not change. Integer and Float keep their own branches and the same numeric put calls.

I deliberately leave arrays, lists and nested bundles out of the properties. They have no obvious single-value form, and a default string for an array would be noise for whoever reads the ticket. Null values match none of the branches and are still skipped, and an empty key is still ignored before any value is considered. The comments should say this plainly, so that the remaining omissions are documented choices.

For tags, the existing list path stays as it is: a non-empty list is appended whole, a missing or empty one adds nothing. Only the newly accepted forms filter out null and empty strings, because there is no earlier behaviour to preserve and an empty tag is useless. I do not split a single string at commas. A tag may legitimately contain one, and a game with several tags has the list and array forms available.

The conversion moves into two static helpers, addTags and putProperty, so the loop only decides which kind of entry it is looking at. Method signatures stay the same for callers. InitTask and UnreadMessagesTask work through the static accessors and the unread count, which have no part in this. Several comments do become wrong or incomplete, namely the ones describing the kept bundle, the tag list and the accepted types, so they are corrected along with the behaviour.

Tests should observe the properties and tags given to Support. One should save a bundle, open a screen with null, and expect the saved entries there and again in the order-problem conversation; a companion should clear through saveExtraInfo(null) and expect none. Another should put one entry of each simple type in a bundle and check the long beyond the int range in particular, along with an unchanged int and float. A last one should feed the same tags as list, array and single string, with an empty element in the array. These probably need an Android-capable test environment, because a real Bundle is involved.

@@ -6,7 +6,8 @@
  * InitTask with this service; the static getters expose the listener, flag, lock and condition to
  * other classes. Each show method does nothing until initialized; otherwise it builds properties
  * and tags from device, user, bundle and pending-payment data, pushes them to Support, then opens
- * the screen.
+ * the screen. A null bundle passed to a show method means "nothing new": the last bundle the game
+ * supplied is used instead, and only saveExtraInfo(null) forgets it.
  */
 package com.galnotra.sdk.base.customerservice.daike;
 
@@ -161,9 +162,9 @@
         if (!initialized) {
             return;
         }
-        // The bundle is kept so that a later showConversationWithOrderAbnormity call reuses it.
-        this.gameInfoBundle = gameInfoBundle;
-        ConversationParams params = buildParams(gameInfoBundle);
+        // A bundle passed here is kept so that a later showConversationWithOrderAbnormity call
+        // reuses it; with null, the bundle kept earlier is used and stays in place.
+        ConversationParams params = buildParams(chooseGameInfo(gameInfoBundle));
         Support.setProperties(params.properties);
         Support.setTags(params.tags);
         Support.startFAQs(activity);
@@ -174,8 +175,8 @@
         if (!initialized) {
             return;
         }
-        this.gameInfoBundle = gameInfoBundle;
-        ConversationParams params = buildParams(gameInfoBundle);
+        // Same rule as in showFAQs: null falls back to the bundle kept earlier.
+        ConversationParams params = buildParams(chooseGameInfo(gameInfoBundle));
         Support.setProperties(params.properties);
         Support.setTags(params.tags);
         Support.startConversation(activity);
@@ -186,8 +187,9 @@
         if (!initialized) {
             return;
         }
-        // Uses the last bundle from showFAQs, showConversation or saveExtraInfo. It may be null,
-        // and buildParams then adds only device, user and payment data.
+        // Uses the last bundle kept by showFAQs, showConversation or saveExtraInfo. A null passed
+        // to one of the first two does not replace it. It is null when the game has supplied none
+        // or has cleared it, and buildParams then adds only device, user and payment data.
         ConversationParams params = buildParams(gameInfoBundle);
         Support.setProperties(params.properties);
         Support.setTags(params.tags);
@@ -196,13 +198,29 @@
 
     @Override
     public void saveExtraInfo(Bundle extra) {
+        // Assigned even when null: this is how the game clears the data kept for later screens.
         this.gameInfoBundle = extra;
     }
 
     /**
-     * Properties come from the Android ID, timezone name, current user's app uid and bundle
-     * entries. Tags come from the bundle's "tags" list plus "transaction" when payments are
-     * pending.
+     * Picks the game data for a screen that is about to open. A bundle passed by the game replaces
+     * the kept one as a whole, even if it is empty. Null leaves the kept one in place, so data from
+     * saveExtraInfo or an earlier screen still reaches Support.
+     *
+     * @param passed the bundle given to the show method, may be null
+     * @return the bundle to build from, null if the game has supplied none
+     */
+    private Bundle chooseGameInfo(Bundle passed) {
+        if (passed != null) {
+            this.gameInfoBundle = passed;
+        }
+        return this.gameInfoBundle;
+    }
+
+    /**
+     * Properties come from the Android ID, timezone name, current user's app uid and the simple
+     * values in the bundle (see putProperty). Tags come from the bundle's "tags" entry (see
+     * addTags) plus "transaction" when payments are pending.
      */
     private ConversationParams buildParams(Bundle bundle) {
         Support.Properties propertis = new Support.Properties();
@@ -224,31 +242,15 @@
         if (bundle != null && !bundle.isEmpty()) {
             Set<String> keys = bundle.keySet();
             for (String k : keys) {
-                // The "tags" entry goes to the tag list, not to properties, and a missing or empty
-                // list adds nothing.
+                // The "tags" entry goes to the tag list, not to properties.
                 if ("tags".equals(k)) {
-                    List<String> tagList = bundle.getStringArrayList(k);
-                    if (tagList != null && !tagList.isEmpty()) {
-                        tags.addAll(tagList);
-                    }
+                    addTags(tags, bundle, k);
                     continue;
                 }
                 if (TextUtils.isEmpty(k)) {
                     continue;
                 }
-                Object value = bundle.get(k);
-                // Only String, Integer and Float values become properties; other value types and
-                // null values are dropped.
-                if (value instanceof String) {
-                    String v = (String) value;
-                    propertis.put(k, v);
-                } else if (value instanceof Integer) {
-                    int v = (int) value;
-                    propertis.put(k, v);
-                } else if (value instanceof Float) {
-                    float v = (float) value;
-                    propertis.put(k, v);
-                }
+                putProperty(propertis, k, bundle.get(k));
             }
         }
         // 处理未处理的交易数据
@@ -272,6 +274,52 @@
         return params;
     }
 
+    /**
+     * Adds the tags stored under key to the tag list. The game may store them as a string list, a
+     * string array or one single string, which is taken as one tag and not split. A missing or
+     * empty entry adds nothing.
+     */
+    private static void addTags(List<String> tags, Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String[]) {
+            for (String tag : (String[]) value) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        } else if (value instanceof CharSequence) {
+            String tag = value.toString();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        } else {
+            List<String> tagList = bundle.getStringArrayList(key);
+            if (tagList != null && !tagList.isEmpty()) {
+                tags.addAll(tagList);
+            }
+        }
+    }
+
+    /**
+     * Adds one simple bundle value to the properties. Null values, arrays, lists and nested
+     * bundles have no single-value form and are dropped.
+     */
+    private static void putProperty(Support.Properties properties, String key, Object value) {
+        if (value instanceof CharSequence) {
+            properties.put(key, value.toString());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            int v = ((Number) value).intValue();
+            properties.put(key, v);
+        } else if (value instanceof Float) {
+            float v = (float) value;
+            properties.put(key, v);
+        } else if (value instanceof Long || value instanceof Double
+                || value instanceof Boolean || value instanceof Character) {
+            // Sent as text: a long role id may not fit an int, and a float would round a double.
+            properties.put(key, String.valueOf(value));
+        }
+    }
+
     private void startInitTask() {
         InitTask task = new InitTask(this);
         task.start();
